The checked, enabled box of LorviToCheckbox always shows its tick in the theme's primary colour and offers no way to choose the colour behind it. Screens that need a filled box with a light tick, or an accent other than the primary colour, cannot have one. Let callers choose the tick and fill colours of that state from code through setCheckedColors, with today's look as the default.

The drawable entry for state_checked plus state_enabled calls buildCheckDrawable with strokeColor and with context.getPrimaryColor() as tickColor, and it leaves fillColor at that function's default. Both choices are made at the point where the entry is built, so an instance has nothing with which to influence them. The parameters for tick and fill already exist on buildCheckDrawable. What is missing is a per-view value to pass in and a public way to set it.

I keep two nullable fields next to strokeColor, checkedTickColor and checkedFillColor, and let the entry fall back to context.getPrimaryColor() and ColorTokens.white when they are null. Null is a better marker for "not set" than 0, because 0 is a valid colour int, namely fully transparent, and a caller may want exactly that as a fill. Adding XML attributes would be the other obvious route, but those would need new styleable entries outside this class, so a setter is the smaller step. I take both colours in one call because they are usually chosen together: a white tick is useless on a white box.

With the present code, a checked and enabled box on a theme whose primary colour is 0xFF3366CC gets a tick of 0xFF3366CC, whatever the screen wants. After setCheckedColors(Color.WHITE, 0xFF00695C.toInt()), the same box gets a white tick on a 0xFF00695C fill. After setCheckedColors(0xFF00695C.toInt()), only the tick changes and the fill falls back to ColorTokens.white. Passing null as the tick colour and omitting the fill brings back the primary colour on white.

The setter has to call refreshButtonDrawable itself, since storing the fields alone would not alter a drawable that is already built. That rebuild also uses whatever strokeColor holds at that moment, so a stroke colour that changed since the last build becomes visible too, which I consider correct. The stroke stays independent of the new colours, so it can keep carrying its own meaning. The fields belong beside strokeColor, near the top of the class, so that they are initialised before any construction code reads them. Only the checked, enabled entry reads them, and a caller who wants a different look for a disabled box does not get it from this setter. The KDoc says so.

Existing callers such as EvnoViaActivity, which calls setChecked on its two opt-in boxes, need no change, because the signature of setChecked is untouched and both fields start as null. A test should pin down that a view without custom colours still draws the primary tick on white, and that the ColorTokens.white fallback matches the default fill of buildCheckDrawable. It should also check that setting both colours changes the checked, enabled box at once, that an omitted fill returns to white after a custom one, and that a transparent fill of 0 is honoured rather than treated as unset.

@@ -85,6 +85,18 @@
     @ColorInt
     private var strokeColor: Int = -16777216
 
+    /**
+     * Tick colour of the checked, enabled box. Null means the primary colour of the theme.
+     */
+    @ColorInt
+    private var checkedTickColor: Int? = null
+
+    /**
+     * Fill colour of the checked, enabled box. Null means white.
+     */
+    @ColorInt
+    private var checkedFillColor: Int? = null
+
     internal lateinit var checkBox: CheckBox
     private lateinit var labelView: LorviToTextView
     private lateinit var errorView: LorviToTextView
@@ -160,7 +172,12 @@
                     android.R.attr.state_checked,
                     android.R.attr.state_enabled
                 ),
-                buildCheckDrawable(this@LorviToCheckbox, strokeColor = strokeColor, tickColor = context.getPrimaryColor())
+                buildCheckDrawable(
+                    this@LorviToCheckbox,
+                    strokeColor = strokeColor,
+                    tickColor = checkedTickColor ?: context.getPrimaryColor(),
+                    fillColor = checkedFillColor ?: getColorCompat(ColorTokens.white, context)
+                )
             )
             addState(
                 intArrayOf(
@@ -214,6 +231,19 @@
         }
     }
 
+    /**
+     * Sets the tick and fill colours of the checked, enabled box. Null restores the default: the
+     * primary colour for the tick, white for the fill. The stroke and the other states keep their
+     * own colours.
+     */
+    @JvmOverloads
+    fun setCheckedColors(@ColorInt tickColor: Int?, @ColorInt fillColor: Int? = null) {
+        checkedTickColor = tickColor
+        checkedFillColor = fillColor
+        // The colours are baked into the drawable, so it has to be rebuilt to show them.
+        refreshButtonDrawable()
+    }
+
     fun setChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
     }
